The test host has three ways of moving time forward, and they don't agree. A frame drawn on the test thread waits only for what is left of its 16 ms slot. The stand-in GL thread used while an activity is pausing draws and then sleeps a full FRAME_MILLIS, so it runs slower than a display does, and slower the longer a draw takes. The bounded waiting loops for background work and for frames are also written out twice. Frame pacing should follow one rule on both threads, and bounded waiting should have a single loop.

Today `frame()` paces itself against the wall clock. It sleeps for `lastFrame + FRAME_MILLIS - System.currentTimeMillis()`, records the new `lastFrame`, draws, and then idles the main looper. Time spent drawing counts towards the 16 ms, so frames come at most once every 16 ms and more slowly only when a draw runs long. That is how a display-driven GL thread behaves, and the comment on `frame()` says so.

The thread started by `whileRendering` follows a different rule. It calls `graphics.onDrawFrame(GL)` and then `realSleep(FRAME_MILLIS)`, always the full 16 ms, whatever the draw cost. With a 5 ms draw, the test thread would draw every 16 ms, but the GL stand-in draws every 21 ms, a little under 48 a second. It also ignores `lastFrame`, so a frame drawn by `frame()` just before `whileRendering` starts has no bearing on when the background thread draws. The host models one GL thread, so this is two clocks where there should be one.

I want a single pacing step that both sites use: sleep until the slot after `lastFrame` opens, then mark the new slot as begun. `frame()` keeps its order: wait, draw, idle the UI. The background thread keeps its order too: draw first, then wait. That matters because the `isInterrupted()` check in its loop header is what ends it. Today, an interrupt that lands during the sleep lets `realSleep` restore the flag, and the loop ends without drawing again. With draw-then-wait, that holds exactly. I considered flipping the thread to wait-then-draw, to mirror `frame()` word for word. But then an interrupt during the wait would be followed by one more draw after `controller.pause()` had returned, and the thread would need an extra check to avoid it. Keeping the existing order avoids that.

Under the new rule, the background thread's period becomes the larger of 16 ms and the draw time, because `lastFrame` is stamped before the draw and the next wait measures from that stamp. With the same 5 ms draw, the thread now waits 11 ms and draws every 16 ms, like `frame()`. The first background draw still happens at once, as today. Its following wait is measured from whatever `lastFrame` the test thread left, so a recent `frame()` call now correctly delays the next background draw.

Because `lastFrame` is now written from two threads, it becomes `volatile`. After `whileRendering` joins its thread, the next `frame()` on the test thread paces off the background thread's last slot. The join already orders that. But the action given to `whileRendering` runs on the test thread while the other one draws, and if that action ever called `frame()`, both threads would read and write the field at the same time. `volatile` keeps each read current. Two threads drawing at once is already possible today and remains the caller's business. A lock here would only make pausing in the test more likely to stall.

The second duplication is in `idleUntil` and `drawUntil`. Both follow the same shape: take up to some number of steps, test the condition before each step, and test it once more at the end to give the answer. `idleUntil` puts the test in the `for` header and `drawUntil` puts it at the top of the body, but the effect is the same. Each evaluates the condition before every step, stops as soon as it holds, and evaluates it one final time after the last step. I'll give them one private static loop that takes the condition, the step count and the step as a `Runnable`. `drawUntil` then steps with `this::frame`. `idleUntil` steps with a short real sleep followed by `idleUi()`.

The 500 steps and 10 ms in `idleUntil` are bare numbers today, next to a named `FRAME_MILLIS`. Since I'm touching that loop, I'll name them the same way, as package-level constants beside `FRAME_MILLIS`, with the same values. Together that gives `idleUntil` a budget of about five seconds of real sleep plus whatever the idles cost, as it has now.

Here is the condition-count behaviour at the edges. If the condition already holds, both helpers return true without sleeping, idling or drawing. That holds today and still holds, because the shared loop tests before its first step. With `maxFrames` of 0, `drawUntil` takes no steps and returns the condition's current value, as today. With a condition that never holds and `maxFrames` of 2000, as `startInMenu` passes, the loop draws 2000 frames and returns false. `startInMenu` then throws the same AssertionError with the same message.

For callers nothing changes. `drawUntil(() -> ..., 1500)`, `idleUntil(...)` on the launcher's interstitial field, `startInMenu(480, 800)` and `whileRendering(() -> host.controller.pause())` keep their signatures and return values. The public and package-visible names stay. The only things anyone could observe are timing: the background GL stand-in now draws at 60 a second rather than somewhat below it, and the first test-thread frame after `whileRendering` waits out the rest of the background thread's last slot.

The comments need to follow the code. The comment on `whileRendering` should say its thread keeps the same pace as `frame()`. The pacing step gets its own short comment saying what it waits for and what it records. The comment on `frame()` about 60 a second stays true, and the comment on `realSleep` is untouched because `realSleep` still serves both sites.

If I were pinning this down with tests, I'd want one that starts `whileRendering` around a short real sleep and counts `onDrawFrame` calls against elapsed time. The count should stay within the 16 ms cadence rather than dropping to the draw-plus-16 rate. I'd also want a check that an interrupt during the wait ends the thread without a further draw. The existing pause-while-rendering test does not exercise the second point, since nothing in it counts draws after pause. For the shared loop, `startInMenu` and the `drawUntil`/`idleUntil` assertions in the screen tests cover both the early return and the bounded case.

I'm deliberately not folding `tap` and `pressBack` into a shared input helper in this change, even though both dispatch a pair of events and then call `frame()`. That duplication is about input, not about how time advances, and mixing it in would blur what this change is for.

@@ -39,11 +39,15 @@
             (proxy, method, args) -> method.getName().equals("glGetString") ? GLES20.glGetString((Integer) args[0]) : null);
 
     static final long FRAME_MILLIS = 16;
+    /** How long idleUntil lets background work run between looks, and how many looks it takes at most. */
+    static final long IDLE_STEP_MILLIS = 10;
+    static final int IDLE_STEPS = 500;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     public final AndroidGraphics graphics;
-    private long lastFrame;
+    /** When the last frame's slot began, whichever thread drew it. */
+    private volatile long lastFrame;
 
     /** Starts the launcher, as Android does, up to the point where its surface would be made. */
     public GameHost() {
@@ -76,10 +80,15 @@
 
     /** One frame, as the GL thread draws it at a display's 60 a second, then what the UI thread has been posted. */
     public void frame() {
+        awaitFrameSlot();
+        graphics.onDrawFrame(GL);
+        idleUi();
+    }
+
+    /** Waits until a frame is due, FRAME_MILLIS after the last one began, and marks the new one begun. */
+    private void awaitFrameSlot() {
         realSleep(lastFrame + FRAME_MILLIS - System.currentTimeMillis());
         lastFrame = System.currentTimeMillis();
-        graphics.onDrawFrame(GL);
-        idleUi();
     }
 
     public void idleUi() {
@@ -88,29 +97,33 @@
 
     /** Lets background tasks finish and the UI thread run what they post, until the condition holds. */
     public boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            realSleep(10);
+        return stepUntil(condition, IDLE_STEPS, () -> {
+            realSleep(IDLE_STEP_MILLIS);
             idleUi();
+        });
+    }
+
+    /** Draws frames with real time between them until the condition holds, at most maxFrames. */
+    public boolean drawUntil(BooleanSupplier condition, int maxFrames) {
+        return stepUntil(condition, maxFrames, this::frame);
+    }
+
+    /** Takes a step at a time until the condition holds, at most maxSteps, and says whether it came to hold. */
+    private static boolean stepUntil(BooleanSupplier condition, int maxSteps, Runnable step) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            step.run();
         }
         return condition.getAsBoolean();
     }
 
-    /** Draws frames with real time between them until the condition holds, at most maxFrames. */
-    public boolean drawUntil(BooleanSupplier condition, int maxFrames) {
-        for (int i = 0; i < maxFrames; i++) {
-            if (condition.getAsBoolean())
-                return true;
-            frame();
-        }
-        return condition.getAsBoolean();
-    }
-
-    /** Runs an action on this thread while a second thread plays the GL thread's part. */
+    /** Runs an action on this thread while a second thread plays the GL thread's part, at frame()'s pace. */
     public void whileRendering(Runnable action) {
         Thread glThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 graphics.onDrawFrame(GL);
-                realSleep(FRAME_MILLIS);
+                awaitFrameSlot();
             }
         });
         glThread.start();
